Diary photos saved to external storage are always written as JPEG at a fixed quality of 75, with a ".jpg" name. There is no way to keep a sharper copy, to save a lossless PNG for pictures with text or line art, or to use WebP to save space. Callers should be able to choose the image format and compression quality when they create the save target. The saved file's extension must match the chosen format. Existing uses that pass only the adapter and the entry must behave exactly as now, and a quality outside 0–100 should be rejected early.

Today the target ignores everything except the diary entry. When Picasso hands over the bitmap, `onBitmapLoaded` starts a thread that makes sure a "parentPortal" folder exists under the external storage root. The thread builds a path from the root, "/parentPortal/", `item.imageName` and the literal ".jpg". It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 75, ostream)`. Both the format and the quality are fixed in that call, and the extension is fixed separately in the path builder. Nothing keeps the two in step except that they happen to agree today.

The need is an option: let whoever creates the target pick the compression format and quality. The natural place for it is the constructor, because the target is built once per entry and handed to Picasso. After that it is only called back, so there is no later point where a caller could set anything. I keep the existing two-argument constructor with its signature unchanged. The activity builds the target with `new DailyDiaryPhotoSaveTarget(this, d)`, and that call must keep producing a 75-quality JPEG named with ".jpg". The old constructor delegates to a new four-argument one, passing `Bitmap.CompressFormat.JPEG` and a `DEFAULT_QUALITY` constant of 75. The old number then has a name instead of sitting as a literal in the compress call.

The chosen values live in two new public final fields, `format` and `quality`, next to the existing public final `item`. They are written once in the constructor and read from the background thread. Making them final means the thread sees the values set at construction without any extra synchronization. It also matches how `item` is exposed already.

The extension has to follow the format, or a PNG would land in a file called "abc.jpg". That would mislead the gallery and any code that later reads the folder by extension. I add a small private static helper that maps the format to an extension: PNG gives ".png", any WebP variant gives ".webp", and everything else gives ".jpg". I could use a switch over the enum, but newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and those constants may not exist at the SDK the app compiles against. Checking whether `format.name()` starts with "WEBP" covers the old and the new constants without referring to either by name. So JPEG stays the fallback, and it is also the format the file has always used.

Quality gets a range check in the new constructor. `Bitmap.compress` accepts 0 to 100. Outside that range it throws, but here it would throw on the background thread, where the catch only prints the stack trace and the photo silently goes missing. Throwing `IllegalArgumentException` from the constructor makes a bad value fail on the caller's thread. For a null format I fall back to JPEG rather than throwing. A null there most likely means "no preference", and JPEG is what the target has always done. The compress call itself changes only by using the two fields in place of the constants.

Two examples show the effect. With imageName "abc" and the existing two-argument constructor, the present code writes <external root>/parentPortal/abc.jpg as JPEG at 75. The new code writes exactly the same file with the same bytes. If a caller uses the new constructor with `Bitmap.CompressFormat.PNG` and 100, the file becomes <external root>/parentPortal/abc.png and is lossless. PNG ignores the quality value, and I say so in the field's comment. With WEBP and 80 the file is abc.webp at quality 80. A quality of 101 or -1 now throws as soon as the target is built, before Picasso is involved.

One consequence changes an existing comment. The field comment on `item` says two entries with the same name write to the same file and the later one wins. That now holds only when both targets use a format that maps to the same extension. An entry saved as PNG and another saved as JPEG under the same imageName produce two separate files. I reword the comment to say this. The comment above the path builder gives "abc" → abc.jpg as its example, so I extend it to say that the extension follows the format. The file header also says JPEG at quality 75, so it now has to describe the default and the option.

Other comments stay as they are. The `createNewFile` note about truncating an existing file is still accurate for any extension. The overwrite behaviour, the folder creation, the fact that the thread is started per load, and the print-only error handling also stay as they are. The option only affects what is written, not when or where. The constructor still accepts the adapter argument without storing it, just as it does today.

A test should pin down three things. First, the two-argument constructor yields `format == JPEG` and `quality == 75`. Second, the extension mapping gives ".png" for PNG, ".webp" for WEBP and ".jpg" for JPEG. Third, qualities of 0 and 100 are accepted, while -1 and 101 raise `IllegalArgumentException`. A null format should also come out as JPEG. An instrumented test could go further and check that loading a bitmap through a PNG target leaves a file ending in ".png" in the folder. Since the helper is private, the unit-level check is easiest through that file name, or by making the helper package-visible later if needed.

Nothing outside this class has to change. The activity's call keeps compiling and keeps its current output. Any screen that wants a different format can opt in by passing the two extra arguments.

@@ -1,8 +1,9 @@
 /*
  * A Picasso target that saves a loaded diary photo to external storage as a JPEG. When the bitmap
  * arrives, a new background thread makes sure a parentPortal folder exists under the external
- * storage root. It then writes the image there at quality 75, named from the entry's imageName
- * plus ".jpg". Failed and pending loads do nothing.
+ * storage root. It then writes the image there in the chosen format and quality (JPEG at 75 by
+ * default), named from the entry's imageName plus the extension that matches the format. Failed
+ * and pending loads do nothing.
  */
 package app.handlers;
 
@@ -18,13 +19,42 @@
 public class DailyDiaryPhotoSaveTarget implements com.squareup.picasso.Target {
 
     /**
-     * Entry whose imageName sets the output file name. Two entries with the same name write to the
-     * same file, and the later one wins.
+     * Quality used when no quality is given.
+     */
+    public static final int DEFAULT_QUALITY = 75;
+
+    /**
+     * Entry whose imageName sets the output file name. Two entries with the same name and formats
+     * with the same extension write to the same file, and the later one wins.
      */
     public final DailyDiaryActivity.DiaryEntryItem item;
 
+    /**
+     * Image format the bitmap is written in. It also picks the file extension.
+     */
+    public final Bitmap.CompressFormat format;
+
+    /**
+     * Compression quality from 0 to 100. Lossless formats such as PNG ignore it.
+     */
+    public final int quality;
+
     public DailyDiaryPhotoSaveTarget(DailyDiaryActivity.DiaryAdapter adapter, DailyDiaryActivity.DiaryEntryItem item) {
+        this(adapter, item, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves in the given format and quality. A null format falls back to JPEG; a quality outside
+     * 0 to 100 is rejected.
+     */
+    public DailyDiaryPhotoSaveTarget(DailyDiaryActivity.DiaryAdapter adapter, DailyDiaryActivity.DiaryEntryItem item,
+                                     Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.item = item;
+        this.format = format != null ? format : Bitmap.CompressFormat.JPEG;
+        this.quality = quality;
     }
 
 
@@ -64,11 +94,11 @@
                 StringBuilder pathBuilder = new StringBuilder();
 
                 // Builds the same location as dir plus the file name. For example, imageName "abc"
-                // gives <external root>/parentPortal/abc.jpg.
+                // gives <external root>/parentPortal/abc.jpg for JPEG and abc.png for PNG.
                 pathBuilder.append(Environment.getExternalStorageDirectory());
                 pathBuilder.append("/parentPortal/");
                 pathBuilder.append(item.imageName);
-                pathBuilder.append(".jpg");
+                pathBuilder.append(extensionFor(format));
 
                 String path = pathBuilder.toString();
 
@@ -80,7 +110,7 @@
                     file.createNewFile();
 
                     FileOutputStream ostream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, ostream);
+                    bitmap.compress(format, quality, ostream);
                     ostream.close();
                 } catch (Exception e) {
                     // Any I/O failure is only logged; no caller is told.
@@ -89,4 +119,17 @@
             }
         }).start();
     }
+
+    /**
+     * File extension for a format. Any WebP variant maps to ".webp"; unknown formats keep ".jpg".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
